The test rig's preference click only works on a preference that has a click listener; on any other it dies with a bare NullPointerException. Settings tests should also be able to click a checkbox or switch, or an entry that opens a screen through its intent, and get what the list does. Preferences with a click listener must behave as today, and a click that cannot work should fail with a readable message.

The click helper promises to click a preference as the list would, but it only fetches the click listener and calls it. Its own comment admits that a preference with no listener ends in a NullPointerException. That leaves out two ordinary kinds of settings entry: a checkbox or switch that reacts through its change listener or simply stores its value, and an entry that carries an intent. A test wanting either has to rebuild the click by hand, and could easily skip the change listener's right to refuse a value.

I keep the listener path first and unchanged: if a click listener is set, it gets exactly one call, its return value is ignored, and nothing else happens. The framework would go further, flipping a checkbox before the listener runs and starting an intent when the listener returns false. Adding that here could alter what the settings tests that already click preferences through this helper get, so I only give meaning to the case that throws at present, and the comment says so. Calling the framework's own click handling is not an easy alternative, since the relevant hooks on Preference are not public; the public getters for the listeners, the checked state and the intent are enough.

For a two-state preference, the new value is the opposite of the current one. The change listener, if there is one, sees that value while the old one is still set, and only a true answer leads to setChecked. Take an unchecked box with no listeners: today the click throws, afterwards the box is checked. With a change listener that returns false, it is asked once with true and the box stays unchecked. An intent on any preference without a click listener is then started from the preference's own context, also after a toggle, as the list does it.

Two cases must not pass quietly. The list ignores a click on a disabled entry, so a test clicking one is most likely mistaken, and I fail with the word disabled and the title. I apply this only where no click listener exists, because checking it earlier could break a test that works now. A preference with neither a listener, a checked state nor an intent, for instance one titled "Port" that opens an edit dialog, fails with "no listener, checkbox or intent: Port" in place of the bare exception. Opening such dialogs stays outside this helper.

The only other thing needed is the import of TwoStatePreference, which covers both checkboxes and switches. Tests should pin down that a click listener on a checkbox is still called alone with the checked state untouched, that a plain checkbox flips, that a refusing change listener keeps the old value, that an intent entry starts its activity, and that a disabled or inert preference fails with its title.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.provider.Settings;
 import android.widget.EditText;
 
@@ -194,11 +195,30 @@
 		return null;
 	}
 
-	/** Clicks the preference as the list would. */
+	/**
+	 * Clicks the preference as the list would. One with a click listener gets only that call; one without flips
+	 * its checkbox or switch, unless its change listener refuses, and starts its intent. Anything else fails.
+	 */
 	public static void click(Preference p) {
-		// Calls the click listener directly, so a preference with no listener set throws
-		// NullPointerException here.
-		p.getOnPreferenceClickListener().onPreferenceClick(p);
+		// A click listener is called directly and alone, so a checkbox that has one is not flipped.
+		if (p.getOnPreferenceClickListener() != null) {
+			p.getOnPreferenceClickListener().onPreferenceClick(p);
+			return;
+		}
+		// The list ignores clicks on a disabled preference, so a test that needs one to work fails.
+		assertTrue("disabled: " + p.getTitle(), p.isEnabled());
+		if (p instanceof TwoStatePreference) {
+			TwoStatePreference toggle = (TwoStatePreference) p;
+			Preference.OnPreferenceChangeListener change = p.getOnPreferenceChangeListener();
+			boolean checked = !toggle.isChecked();
+			// The change listener is asked while the old value is still set, and may refuse the new one.
+			if (change == null || change.onPreferenceChange(p, checked))
+				toggle.setChecked(checked);
+		} else {
+			assertTrue("no listener, checkbox or intent: " + p.getTitle(), p.getIntent() != null);
+		}
+		if (p.getIntent() != null)
+			p.getContext().startActivity(p.getIntent());
 	}
 
 	public void stop() throws Exception {
